Docked tab panes can never show colored tabs: the choice is fixed to off inside the shared main frame, although the coloring itself is already written. Let each application's main frame choose colored tabs for itself, with plain tabs staying the default so existing windows look the same.

When a tabbed pane is customized, the code sets the local bUseOneNote to false and tests it on the very next line. The branch that installs JideTabbedPane.ONENOTE_COLOR_PROVIDER is therefore dead. The cause is only where the decision lives: a local variable in a shared base class cannot be influenced by the application that extends it. Today a frame that wants colors has to override the whole customization or alter the base class for everyone.

I want the decision in a small protected method, UseColoredDockTabs, that answers false unless a subclass says otherwise. This class already leaves the tab close action to its subclasses through CreateDockTabCloseAction, so an overridable method fits. I don't make it abstract like that one, because CMainFrame extends this class and would stop compiling until it supplied an answer. A public static flag in the manner of DEBUG would also work, but it would be shared by every frame and could be flipped from anywhere, which is too loose for a matter of one window's appearance. A setter would raise the question of recoloring panes that already exist, and nothing here needs that.

With the present lines, any pane sees bUseOneNote as false and skips the color provider branch. With the new lines, a frame that does not override the method gets false and skips the same branch, so its tabs look as they do now. A frame whose override returns true enters the branch, and its pane receives ONENOTE_COLOR_PROVIDER.

The answer is read once per customization, so an override that changes its mind later affects only panes customized after that; the comment on the method should say so. A test should customize one pane through a frame with the default answer and one through a frame that returns true, then compare the color provider each pane ends up with. No caller has to change.

@@ -471,9 +471,8 @@
 		// The first tab can never be closed, even though close buttons are shown on all tabs.
 		rTabbedPane.setTabClosableAt(0, false);															//Don't allow close for first tab
 		rTabbedPane.setScrollSelectedTabOnWheel(true);
-		//OneNote color provider
-		boolean bUseOneNote = false;
-		if (bUseOneNote)
+		//OneNote color provider -- only if this main frame wants colored tabs
+		if (UseColoredDockTabs())
 		{
 			rTabbedPane.setTabColorProvider(JideTabbedPane.ONENOTE_COLOR_PROVIDER);
       }
@@ -486,6 +485,17 @@
 
 	//Creates the dock tab close action (if necessary) and returns it
 	protected abstract CBaseAction CreateDockTabCloseAction();
+
+
+	//Returns TRUE if the tabs of docked frames should be colored, or FALSE for
+	//plain tabs.  Override this method to turn the colors on.
+	//NOTE:  This method is called each time a tabbed pane is customized.  If the
+	//returned value changes later, only panes customized after that are affected.
+	protected boolean UseColoredDockTabs()
+	{
+		//Plain tabs by default
+		return(false);
+	}
 
 
 
